The check box widget decides which of its two strings to store in two separate places, once when the user clicks and once when a new parameter is set. The two copies are written differently and could drift apart, so that a click and a parameter change store different text for the same state. State the rule once, and simplify the matching read side, with no change in behaviour.

The widget translates in both directions between a check box state and a stored string. Going out, the rule is that a checked box stores value and an unchecked one stores unCheckedValue. That rule is spelled out twice: widgetSelected has an if/else with two parm.setValue calls, while setParameter has a conditional expression inside a single call. They agree today, but nothing ties them together. If someone adjusts what an unchecked box stores and touches only one of them, a click and a parameter change will write different text for the same visible state. Coming back, checkForSelection uses another if/else just to pass true or false to setSelection, although the comparison is already that boolean.

I want the outgoing rule in one private method, writeSelectionToParameter, placed right beside checkForSelection so that the two directions can be read together. It takes no arguments, because everything it needs is already reachable from both callers, including the anonymous listener. On the read side I pass the result of equalsIgnoreCase straight to setSelection. I considered a helper that only returns the string, but both callers would then still repeat the same parm.setValue call around it, so the whole write belongs in the method.

The error handling must not move into the shared method. The listener prints the stack trace of a ProviderException, whereas setParameter hands it to ExceptionHandler with the default shell. So the new method declares throws ProviderException and each caller keeps its own catch. For the same reason fireControlModified stays in the listener: it runs only after a successful write following a click, and setParameter does not call it next to its own write. Pulling it into the shared method would add a notification there.

Take value "Y" and unCheckedValue "N". If the parameter holds "y", the present comparison takes the true branch and selects the box, and setParameter then writes "Y". With the new lines equalsIgnoreCase gives true, setSelection receives it, and the shared method writes "Y" again. If the parameter holds "maybe", the comparison is false both before and after, the box is cleared and "N" is written. A click that leaves the box checked stores "Y" either way, and one that clears it stores "N". The early return in checkForSelection when there is no parameter or no value still comes ahead of the comparison, so an absent value leaves the box as it was.

Nothing public changes, so callers should need no adjustment. A test should pin that a click and a newly set parameter store the same string for the same state, in both states, and that "y" is rewritten as "Y" while "maybe" becomes "N". It should also check that a click notifies listeners after the value is stored, and that a write which throws during a click sends no notification. Building such a test probably takes an SWT display and a stub Attribute, which still has to be checked.

@@ -46,10 +46,7 @@
 		checkBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
 				try {
-					if(checkBox.getSelection())
-							parm.setValue(value);
-					else
-							parm.setValue(unCheckedValue);
+					writeSelectionToParameter();
 					fireControlModified();
 				} catch (ProviderException ex) {
 					ex.printStackTrace();
@@ -64,10 +61,18 @@
 		if(parm == null || parm.getValue() == null)
 			return;
 		// With value "Y", a parameter holding "y" shows as checked.
-		if(parm.getValue().toString().equalsIgnoreCase(value))
-			checkBox.setSelection(true);
-		else
-			checkBox.setSelection(false);
+		checkBox.setSelection(parm.getValue().toString().equalsIgnoreCase(value));
+	}
+	/**
+	 * Stores the string for the current check box state in the parameter:
+	 * value when checked, unCheckedValue when not. This is the counterpart
+	 * of checkForSelection. Listeners are not notified here, and each
+	 * caller handles a failed write in its own way.
+	 * 
+	 * @throws ProviderException if the parameter does not accept the string
+	 */
+	private void writeSelectionToParameter() throws ProviderException {
+		parm.setValue(checkBox.getSelection()? value: unCheckedValue);
 	}
 	public void setParameter(Attribute parameter){
 		super.setParameter(parameter);
@@ -77,7 +82,7 @@
 		checkForSelection();
 		try {
 			// Normalises the stored value: a parameter holding "maybe" becomes unCheckedValue.
-			parm.setValue(checkBox.getSelection()? value: unCheckedValue);
+			writeSelectionToParameter();
 		}catch (ProviderException ex) {
 			ExceptionHandler.handleException(ex, WorkbenchUtils.getDefaultShell());
 		}
